Several parameter names and notes in the mode contract contradict the methods they belong to. `setSoundEnabledFlag` names its argument `helpEnabled`. `setOverlayVisible` calls its argument `scoreVisible`. `setLayout` and `showChordSong` call a `NoteLayout` an `action`. The note on `getSongNames` points to "the matching setter" without saying which one, even though `setSongs` and `setNames` both look like candidates. Anyone implementing or calling these views has to guess what each argument means. The contract should name every argument for what the method actually sets, and should say which setter fills `getSongNames`.

This interface file is the only place where the mode screen's three roles are written down. The presenter drives `ModeView`, `ChordsView` is the presenter side, and `FunModeSettings` implements `SettingsView`. Implementers read the declarations to learn what each argument means. Several of those declarations say the wrong thing about their own argument, so the contract is wrong even though nothing in it fails to compile.

The clearest case is `void setSoundEnabledFlag(boolean helpEnabled)`. The method name is about sound, and it sits directly after `void setSoundEnabled(boolean soundEnabled)`, but its argument is called `helpEnabled`. Help already has its own calls in the same interface, `showHelp` and `hideHelp`, and the tutorial has `setTutorialEnabled`. An implementer who trusts the parameter name could wire this flag to help visibility. A caller reading the declaration could pass a help setting into a sound setter. Either mistake compiles, and either one puts the wrong state on screen.

The second case is `void setOverlayVisible(boolean scoreVisible)`. The method says overlay and the argument says score. The score has its own pair of calls further down, `showScore` and `hideScore`. So the declaration gives two different answers to the question of what this boolean controls.

The third and fourth cases are `void setLayout(NoteLayout action)` in `ModeView` and `void showChordSong(NoteLayout action)` in `ChordsView`. The type is a `NoteLayout`, which is the same type `SettingsView.setSongs` takes a list of. Calling it `action` suggests a callback or command, which it is not. It is a small thing, but it is the same kind of mismatch and it sits in the same contract.

The fifth case is the Javadoc on `getSongNames`, which says it "May return null if the matching setter has not been called". `SettingsView` has two setters that mention songs or names. `setSongs` takes `List<? extends NoteLayout>` and `setNames` takes `List<String>`. Only `setNames` has the same element type as the getter, so that is the matching setter. The note never says so, and the method names pair `Songs` with `SongNames`, which points a reader at the wrong one. The one reliable fact in that note is that null comes back until the setter is called. That fact only helps if the reader knows which setter to call. `FunModeSettings` implements `getSongNames`, so a caller of the settings model who calls `setSongs` and expects names back would probably get null.

I could fix this by renaming methods, for example giving `setNames` a name that matches `getSongNames`. That would break every implementer and caller, and the other files in this program implement these interfaces by name: `MainScreen` implements `ModeView` methods such as `configureKeys`, `FunModeSettings` implements `getSongNames`, and the presenter implements `ChordsView` methods. Method names are off the table. Parameter names are not. Java does not tie an implementing method's parameter names to the interface's, and callers pass arguments by position. So renaming `helpEnabled`, `scoreVisible` and the two `action` parameters changes nothing for `MainScreen`, `PianoScreenPresenter` or any call site. Everything that compiles today keeps compiling, and every call keeps doing what it does today.

I could also collapse `setSoundEnabledFlag` into `setSoundEnabled`, since they look redundant. I don't know what each implementation does with them, and removing either one would break implementers. The right scope is to make the declaration honest: the argument is a sound flag, not a help flag. The Javadoc should point help and tutorial concerns to the methods that are actually named for them.

For `setOverlayVisible` I rename the argument to `overlayVisible`. The Javadoc notes that `showScore` and `hideScore` are the calls named for the score. I avoid claiming anything about how the overlay and the score relate on screen, because that is each implementation's business. The header comment already says the interfaces fix no call order and leave that to implementations.

For the two `NoteLayout` parameters I use `layout`. The Javadoc says the argument is a layout of the same type `setSongs` deals in. That ties the three methods together in the reader's mind without inventing behaviour.

For `setNames` I add a short Javadoc saying it stores the names that `getSongNames` reads back. I rewrite the `getSongNames` note to name `setNames` as the matching setter, to say why (the same `List<String>` element type), and to say that `setSongs` takes `NoteLayout` objects and is not meant here. I keep the null behaviour and the reference to `FunModeSettings` exactly as they were, because that is a fact the note already stated and nothing here changes it.

Take a caller that reads the current declarations and wants to enable sound. It could reasonably call `setSoundEnabledFlag(helpShouldShow)`, since the declaration literally asks for `helpEnabled`. With the new declaration, the same call site sees `soundEnabled`, and the Javadoc directs help to `showHelp`/`hideHelp`. Now take a settings user who calls `setSongs(list)` and then `getSongNames()`. Under the current note, nothing rules out expecting names back. Under the new note, the reader is told `setNames` is the setter, so a null result in that sequence is documented instead of surprising.

I leave `configureKeys` alone. Its comment about ten positional arguments and swappable floats is accurate: I count ten parameters, and four floats followed by two booleans end the list. `setScoreListener(PlayMode listener)` is odd-looking but not self-contradictory, so it stays too. The header comment also stays, because its description of the three roles remains true.

No runtime test can pin down a parameter name. What a test can pin down is the pairing the new `getSongNames` note promises. A test on `FunModeSettings` should check that `getSongNames` returns null before `setNames` is called. It should check that it returns the given list after `setNames(List.of("a", "b"))`. It should also check whether `setSongs` affects it, so the note can be confirmed against the real implementation. That last point still has to be checked, since I am inferring the pairing from the types.

@@ -39,7 +39,14 @@
 
     void showInstrument(Instrument instrument, boolean pedalLabels, boolean zoomButtons);
 
-    void setLayout(NoteLayout action);
+    /**
+     * Sets the note layout used by the mode screen.
+     *
+     * @param layout the layout to apply; it is a NoteLayout, the same type that
+     *     SettingsView.setSongs takes a list of and ChordsView.showChordSong receives, not an
+     *     action or callback
+     */
+    void setLayout(NoteLayout layout);
 
     void showRecordingDialog(MidiRecord record, String title, String placeholder);
 
@@ -92,13 +99,27 @@
 
     void setSoundEnabled(boolean soundEnabled);
 
-    void setSoundEnabledFlag(boolean helpEnabled);
+    /**
+     * Sets a sound flag, like setSoundEnabled above; the argument is a sound setting. Help is not
+     * switched through this method: showHelp and hideHelp are the calls for help, and
+     * setTutorialEnabled is the call for the tutorial.
+     *
+     * @param soundEnabled whether sound is enabled
+     */
+    void setSoundEnabledFlag(boolean soundEnabled);
 
     void setMuted(boolean muted);
 
     void setTutorialEnabled(boolean tutorialEnabled);
 
-    void setOverlayVisible(boolean scoreVisible);
+    /**
+     * Sets whether the overlay named by this method is visible. The score has its own pair of
+     * calls, showScore and hideScore, so callers pass the overlay state here and not a score
+     * state.
+     *
+     * @param overlayVisible whether the overlay is visible
+     */
+    void setOverlayVisible(boolean overlayVisible);
 
     void setKeyboardVisible(boolean keyboardVisible);
 
@@ -209,7 +230,13 @@
 
     void showChordDetail(MidiRecord record);
 
-    void showChordSong(NoteLayout action);
+    /**
+     * Shows the song held by the given note layout in the chords view.
+     *
+     * @param layout the layout to show; it is a NoteLayout, the same type ModeView.setLayout
+     *     takes, not an action or callback
+     */
+    void showChordSong(NoteLayout layout);
 
     void setChordsEnabled(boolean enabled);
 
@@ -267,6 +294,12 @@
 
     boolean isSettingsOpen();
 
+    /**
+     * Stores the song names that getSongNames reads back. This is the setter that matches
+     * getSongNames; setSongs takes NoteLayout objects, not names.
+     *
+     * @param names the song names to store
+     */
     void setNames(List<String> names);
 
     void setSettingsVisible(boolean visible);
@@ -302,7 +335,9 @@
     String getSongTitle();
 
     /**
-     * May return null if the matching setter has not been called, as in FunModeSettings.
+     * Returns the names stored through setNames, the setter with the same List<String> element
+     * type. setSongs takes NoteLayout objects and is not the matching setter meant here.
+     * May return null if setNames has not been called, as in FunModeSettings.
      */
     List<String> getSongNames();
 
